Scrolling backward through a result is slow. When a row is not yet held, the result always asks the server for rows starting at that row. After jumping to the last row or past the end and then stepping back with previous(), every step needs its own round trip, because each answer only covers rows the client already has.

A backward scan over unfetched rows should cost about one request per bucket, as a forward scan does. Forward reading, random jumps, blob reads and every value returned must stay exactly as they are today.

Today every fill of an empty slot goes through Fetch(row). It sends oFetch with toAbsNumber and the wanted row number, then passes the answer to addRows with row as the first row number. The server answers with a bucket that begins at that row. Reading forward this works well. One request fills the wanted row and the rows after it, so Next runs through a whole bucket before GetRaw meets another null slot.

Reading backward, the same request points the wrong way. Take 100 rows where the first answer brought rows 1 to 20, so about 20 rows per answer. last() calls Absolute(-1) and reading row 100 calls Fetch(100). The server can only return row 100, since the bucket starts there. previous() moves to 99, which is null, so Fetch(99) returns 99 and probably 100 again, and 100 is parsed a second time. Each step down repeats this, and rows 100 down to 21 take 80 round trips while most of each answer repeats rows already held. The cause is that the start of the request is always the wanted row, whatever the direction of travel.

What I want is for a fetch made while the position is moving toward the first row to ask for a bucket that ends at the wanted row. In the same example the requests would then start at 81, 61, 41 and 21, which is four round trips instead of eighty.

This needs two facts the result does not track yet: which way the position last moved, and how big a bucket is. For the direction I add a flag, movingBack. Next clears it and Previous sets it. Absolute sets it by comparing the new position with the old one, and only when they differ, so Relative(0) or a jump to the current row keeps the direction of the move before it. Relative already goes through Absolute and needs nothing of its own. Last and AfterLast set the flag outright. Last reaches the final row by moving forward, but the usual next step after it is Previous. If Last left the flag cleared, the fetch for the final row would still start at that row and bring only that row.

For the bucket size I use what the server has shown. addRows already receives nRows for every answer, both the first one that DBStmt passes with firstRow 1 and every fetched one. It now keeps the largest count seen in bucketRows. A procedure's cursor result gets no first answer, so bucketRows stays 0 until its first fetch. Until then every fetch is exact, just as today. I use the largest count and not the latest one because an answer near the end of the result comes back short, and a short answer says nothing about the server's bucket.

I considered exposing a fetch-direction setting through the JDBC calls instead. The result has no way to receive such a setting today. Most callers would also never set it, and the direction of the last move is already known here. Inferring the direction fixes the common last-then-previous loop without any caller taking part.

Fetch is split in two. A private RequestRows(first) holds the exact protocol exchange: sendMsg, sendShort(toAbsNumber), sendInt(first), receiveMsg and addRows from offset 2, all inside the synchronized( dbclnt ) block as before. Fetch(row) becomes RequestRows(row) plus the existing check that throws "row ... was not fetched". Its behaviour does not change. That matters for OpenBlob, which calls Fetch(row) so that the server's current row is the blob's row. A window starting lower would probably leave the server on the wrong row, so OpenBlob keeps calling the exact Fetch and its comment stays true.

The new FetchNear(row) is what GetRaw calls on a null slot. It starts with first equal to row. When movingBack is set, it lowers first while first is above 1, while row-first+1 is below bucketRows, and while the slot of row first-1 is still null. The window therefore never reaches below row 1, never spans more than one bucket, and never asks again for rows already held. That last point is what stops the window at row 21, above the held row 20, in the example. From row 40 the loop would stop at 21 for both reasons.

If first ends up equal to row, FetchNear simply calls Fetch(row). That happens when moving forward, when bucketRows is 0 or 1, or when row first-1 is already held. Otherwise it calls RequestRows(first) and checks the wanted slot. Suppose the server's bucket is smaller than the largest answer seen. Then the answer may stop short of row, and FetchNear falls back to Fetch(row). That costs one extra request, which is no worse than today, and it keeps the existing error when even the exact request brings nothing. Rows the wider answer brings beyond row, if any, are parsed again by addRows and overwrite identical data, which is harmless. Rows beyond totalRows are still dropped there as before.

A worked case under the new lines: 100 rows, bucketRows 20, rows 1 to 20 held. last() sets currentRow to 100 and movingBack to true. GetRaw(100) finds the slot null. first walks down from 100 and stops at 81, where 100-81+1 equals 20. RequestRows(81) fills rows 81 to 100. previous() runs through 99 to 81 without a request. At 80, first walks down to 61. At 40 it stops at 21, both by the bucket limit and because row 20 is held. Total: four requests. Under the present lines the same loop makes eighty.

Forward reading gives exactly today's requests. After Next the flag is clear, so FetchNear goes straight to Fetch(row). A jump with Absolute(50) from row 10 is also forward. A jump from 80 to 30 is backward and brings rows 11 to 30 at once, or rows 21 to 30 if 1 to 20 are held. That suits the scroll that likely follows and costs nothing extra. No value, exception text or row count changes.

The header comment says GetRaw calls Fetch, so I reword it to describe the fetch on an empty slot and its backward window. The new fields get short comments like their neighbours. The comments in Next and Absolute stay accurate, and I add brief ones where the flag is set for a reason that is not obvious.

A test should use a result larger than one bucket and count the oFetch requests. last() followed by previous() down to the first row should take one request per bucket below the end, and each row's values should match a forward scan. A plain forward scan should make the same requests as before. A blob read after a backward scan should still go through the exact Fetch and return the blob of its own row. A procedure cursor result with bucketRows still 0 should fall back to exact fetches. A server that answers with fewer rows than bucketRows should still deliver the wanted row through the fallback.

@@ -2,9 +2,11 @@
  * Holds the columns and rows of one query result and serves them by row and column number, both
  * counted from 1. The constructors fill the column data from given arrays, from given descriptors,
  * or from descriptors requested from a cursor. SetRowCount then caps the row count and sets up one
- * empty slot per row. Rows are filled by addRows, either from the first answer or through Fetch,
- * which GetRaw calls when it meets an empty slot. getValue decodes the raw bytes by the column's
- * API type, and the stream getters wrap those bytes or a blob stream.
+ * empty slot per row. Rows are filled by addRows, either from the first answer or through a fetch
+ * that GetRaw makes when it meets an empty slot. When the position last moved toward the first
+ * row, that fetch asks for a bucket ending at the wanted row instead of one starting there, so a
+ * backward scan takes one round trip per bucket rather than one per row. getValue decodes the raw
+ * bytes by the column's API type, and the stream getters wrap those bytes or a blob stream.
  */
 package jdbc.LinJdbc;
 
@@ -36,6 +38,8 @@
 protected Row[] rows;			// rows by number, null until fetched
 protected int totalRows;
 protected int currentRow = 0;		// 0: before the first, totalRows+1: after the last
+protected boolean movingBack = false;	// the last move went toward the first row
+protected int bucketRows = 0;		// the most rows one answer has brought, 0 until the first
 
 protected boolean isTrimEnabled;
 protected boolean isProcCursor = false;	// a procedure's cursor, closed with the result
@@ -179,27 +183,62 @@
 		if( rowNum <= totalRows )
 			rows[ rowNum-1 ] = new Row( rowNum, values, flags );
 		}
-	}
-
-/**
- * Requests rows by absolute number starting at row. The 6-byte payload is a short plus an int. The
- * answer buffer starts with a two-byte row count, and the rows begin at offset 2.
- */
-private void Fetch( int row ) throws SQLException
+	// The largest answer so far is taken as the server's bucket size. Answers near the end come
+	// back short, so a smaller count does not lower it.
+	if( nRows > bucketRows )
+		bucketRows = nRows;
+	}
+
+/**
+ * Requests rows by absolute number starting at first. The 6-byte payload is a short plus an int.
+ * The answer buffer starts with a two-byte row count, and the rows begin at offset 2.
+ */
+private void RequestRows( int first ) throws SQLException
 	{
 	synchronized( dbclnt )
 		{
 		dbclnt.sendMsg( DBDf.oFetch, dbcur.CursorID, (short)0, "", 6 );
 		dbclnt.sendShort( DBDf.toAbsNumber );
-		dbclnt.sendInt( row );
+		dbclnt.sendInt( first );
 		dbclnt.receiveMsg( dbcur );
 		byte[] buf = dbcur.ansBArr;
-		addRows( buf, 2, DBClient.BytesToShort( buf, 0 ), row );
-		}
+		addRows( buf, 2, DBClient.BytesToShort( buf, 0 ), first );
+		}
+	}
+
+/**
+ * Requests rows starting exactly at row, which also makes row the server's current row.
+ */
+private void Fetch( int row ) throws SQLException
+	{
+	RequestRows( row );
 	// Throws when the answer did not include the requested row, which would otherwise fail later
 	// on a null slot.
 	if( rows[ row-1 ] == null )
 		throw new SQLException( "[JDBC] Internal error : row " + row + " was not fetched", "HY000" );
+	}
+
+/**
+ * Fills the empty slot of row. Moving forward, the request starts at row as Fetch does. Moving
+ * backward, it starts up to bucketRows-1 rows earlier, so that the answer ends at row and holds
+ * the rows Previous reaches next. The start stops at row 1 and above any row already held. For
+ * example, with buckets of 20 and rows 1 to 20 held, row 100 is requested from 81 and row 40
+ * from 21. If the answer falls short of row, row is requested on its own.
+ */
+private void FetchNear( int row ) throws SQLException
+	{
+	int first = row;
+	if( movingBack )
+		while( first > 1 && row-first+1 < bucketRows && rows[ first-2 ] == null )
+			first--;
+	if( first == row )
+		{
+		Fetch( row );
+		return;
+		}
+	RequestRows( first );
+	if( rows[ row-1 ] == null )
+		Fetch( row );
 	}
 
 private byte[] GetRaw( int row, int col ) throws SQLException
@@ -210,7 +249,7 @@
 	if( row < 1 || row > totalRows )
 		throw new SQLException( LinterException.msgInvSeq + ": no current row", "24000" );
 	if( rows[ row-1 ] == null )
-		Fetch( row );
+		FetchNear( row );
 	return (byte[])rows[ row-1 ].values[ col-1 ];
 	}
 
@@ -220,12 +259,14 @@
 	{
 	// The position stops at totalRows+1. With 3 rows, moving from 3 goes to 4 and returns false,
 	// and further calls stay at 4.
+	movingBack = false;
 	if( currentRow <= totalRows ) currentRow++;
 	return currentRow <= totalRows;
 	}
 
 public boolean Previous()
 	{
+	movingBack = true;
 	if( currentRow > 0 ) currentRow--;
 	return currentRow > 0;
 	}
@@ -235,7 +276,12 @@
 	// A negative row counts from the end. With 5 rows, -1 becomes 5, and -7 becomes -1, which is
 	// clamped to 0 (before the first row). Rows above totalRows go to after the last row.
 	if( row < 0 ) row += totalRows+1;
-	currentRow = row < 0 ? 0 : ( row > totalRows ? totalRows+1 : row );
+	int target = row < 0 ? 0 : ( row > totalRows ? totalRows+1 : row );
+	// A jump records its direction for the next fetch. A jump to the current position keeps the
+	// direction of the move before it.
+	if( target != currentRow )
+		movingBack = target < currentRow;
+	currentRow = target;
 	return currentRow > 0 && currentRow <= totalRows;
 	}
 
@@ -249,11 +295,17 @@
 
 public boolean Last()
 	{
-	return Absolute( -1 );
+	boolean onRow = Absolute( -1 );
+	// The last row is reached from below, but the rows read after it usually come by Previous,
+	// so the fetch of its bucket looks backward.
+	movingBack = true;
+	return onRow;
 	}
 
 public void AfterLast()
 	{
+	// Only Previous leads back to rows from here, so fetches look backward.
+	movingBack = true;
 	currentRow = totalRows+1;
 	}
 
